The paged order response gives its total only as text, so a screen that loads orders page by page must parse it itself to know whether to request another page. Let the orders page answer that, safely for empty pages and unusable totals, without altering the JSON or serialized form.

Orders declares total as a String with an empty default, and nothing beside it interprets that value. GradeCustomDetailActivity posts to the order page endpoint and receives this model, so it probably has to decide when to stop loading; how it does so today still has to be checked. Any caller that wants a numeric comparison must convert the text first, and a plain toInt() throws NumberFormatException on the default empty string.

I could change total to a number, but that alters the type callers read and how the field is decoded, so I leave it alone. A stored property would become part of the JSON and of the Java-serialized object. A function on Orders avoids both, because it only reads list and total when it is called. The serialVersionUID in its companion is fixed, so an extra method does not change the class's stream identity. The function takes the number of rows loaded so far as an argument, since one page cannot know how many rows came before it.

Two cases need care. If the total is too high, for instance because orders disappear between requests, comparing counts alone keeps asking for pages that hold nothing, so an empty list ends the listing first. If the total is blank or not a whole number, there is no evidence of further rows, and stopping is safer than looping. I parse to Long, so a total beyond the Int range still compares correctly.

With total "45" and a non-empty list, the present class offers only the string "45"; the new function returns true for 20 loaded rows and false for 45. With total "" and a non-empty list, it returns false instead of throwing. A test should pin down those results, the empty list with total "45", a total such as "abc", and that the encoded JSON gains no key. The header comment should also say that this answer belongs to neither format.

@@ -3,7 +3,8 @@
  * totals plus an Orders page whose list rows each carry a courier record. Every property has a
  * default, so kotlinx.serialization fills absent JSON keys and a no-argument call builds an empty
  * response. Each level also implements java.io.Serializable, so the whole tree can be written as
- * one Java-serialized object.
+ * one Java-serialized object. Orders also tells whether rows remain beyond those already loaded;
+ * that answer is worked out from list and total on each call and is part of neither format.
  */
 package com.allezo.model
 
@@ -43,6 +44,20 @@
             }
 
             /**
+             * Tells whether the server holds orders beyond the first [loaded] ones, where [loaded]
+             * counts the rows of every page fetched so far, this one included. A total that is
+             * blank or not a whole number counts as no further orders.
+             */
+            fun hasMore(loaded: Int): Boolean {
+                // An overstated total must not keep the caller requesting pages that hold nothing.
+                if (list.isEmpty()) {
+                    return false
+                }
+                val count = total.trim().toLongOrNull() ?: return false
+                return loaded < count
+            }
+
+            /**
              * One row of Orders.list; when the JSON omits its courier object, the field defaults
              * to a record of empty strings.
              */
